The match home graph is kept by hand in place of a generated Dagger graph, but it does not hand out instances the way Dagger would. The `Lazy` given to `MatchHomeFragment` builds another view model factory on every `get`, although a Dagger `Lazy` must always return the same value. The squad common mapper and the person name formatter are each shared by several mappers, although the module's providers are unscoped. Please make each injected `Lazy` settle on one factory, still created on demand, and give every mapper its own instances, so that the graph behaves as its documentation promises.

The class comment makes a clear promise: this graph stands in for the generated one, and each binding is built anew like the module's unscoped providers. I take that as the specification and compare the two places that create or share objects against it. Both depart from it, in opposite directions: `inject` builds too often, and `matchHomeState` builds too rarely.

In `inject`, the fragment receives `Lazy { MatchHomeViewModelFactory(this) }`. That is `dagger.Lazy` implemented by a plain lambda, so `get` simply runs the constructor again. The contract of `dagger.Lazy` is that the value is computed at most once per `Lazy` instance and that every later `get` returns that same value. Code that receives a Dagger `Lazy` is entitled to rely on this, and nothing in the type warns the fragment that this one behaves like a provider.

A small example shows the fault. Suppose the fragment is injected once and calls `get` twice on its `Lazy`. Under the present lines the first call returns one factory and the second call returns another, so `first === second` is false. Anything set on or remembered by the first factory is absent from the second. With the new lines the second call returns the object from the first call, and the comparison is true.

The factories all point at the same component, and each one creates its view model by calling `component.matchHomeViewModel(matchId)`. Two factories therefore probably produce equivalent view models today, which explains how the fault can stay quiet. It is still a broken contract, and it would surface as soon as the factory held any state of its own or the fragment compared instances.

The simplest repair that keeps creation on demand is to put Kotlin's `lazy` behind the Dagger interface. `kotlin.Lazy` and `dagger.Lazy` are unrelated types, so the Kotlin one cannot be passed to `injectFactoryCreator` directly. I add a small private class, `SingleValueLazy`, which implements `dagger.Lazy` and returns a property delegated to `lazy`. The default mode of `lazy` is synchronized, so two threads that race on the first `get` still end up with one factory. If creation throws, nothing is stored and the next `get` tries again, so a failure does not become permanent.

I consider two other ways. Building the factory first and returning it from the lambda would give one instance, but it would also create the factory during injection, which defeats the reason for passing a `Lazy`. Dagger's own `DoubleCheck` does the right thing, but it lives in Dagger's internal package, and hand-written code should not depend on that when a few lines of standard Kotlin are enough.

The scope of the stored value matters too. I do not want the factory to become a property of the component, because then every fragment injected from the component would share it. An unscoped binding behind a Dagger `Lazy` is stored per `Lazy`, not per graph. Because `inject` creates a new `SingleValueLazy` on each call, two fragments get two factories, and injecting the same fragment again replaces its `Lazy` with a fresh one. That matches what already happens to the snackbar controller, which is also new on each call.

The second departure is in `matchHomeState`. It calls `provideMatchSquadCommonUIMapper` once and stores the result in `squadCommonMapper`, which then goes to the squad main, field and line-up mappers and to the player stats bottom sheet mapper. It also calls `providePersonNameUIMapper` once and gives that object to the field, line-up and bottom sheet mappers. In a generated graph with unscoped providers, each of those parameters would get its own call to the provider. Here the sharing is written down in a comment, but it contradicts the rule stated for the whole class.

Counting the calls for one view model makes the difference concrete. `matchHomeViewModel("7")` today results in one squad common mapper with four consumers and one name formatter with three. With the new lines the same call creates four squad common mappers and three name formatters, each with a single consumer. If one of these classes ever keeps working state, such as a reused buffer or the last formatted player, the squad field and the bottom sheet cannot disturb each other through it.

I expect no visible change on the screen from this part, since mappers of this kind are probably stateless. That still has to be checked in the two mapper classes, mainly to confirm that nothing relies on the field and line-up mappers seeing one common object. The cost is five more small objects per build, which is negligible for a function that constructs the whole mapper tree anyway. Marking these bindings as deliberately shared in the class comment would be the cheaper route, but it would leave the hand-kept graph with scoping rules that the module does not declare.

I keep the rest of `matchHomeState` as it is. `resourceManager` is still read from the dependencies once per call and passed on, because it belongs to the application and is not one of the module's bindings. I write the provider calls in place at each parameter, because most of the neighbouring mappers are already nested that way. The two local variables then have no purpose and go away, together with the comments that describe the sharing. The order and the meaning of the arguments to each provider do not change.

Several comments become false and have to follow the code. The file header says that the `Lazy` creates a factory without saying how often, the comment in `inject` states outright that nothing is cached, and the class comment needs to name the `Lazy` as the single thing that keeps its value. The signatures of `inject`, `create` and `matchHomeViewModel` stay the same, so the holder, the factory and the existing view model test compile without changes.

A test should inject a fragment, call `get` twice on its `factoryCreator` and assert that both results are the same instance. A second test should inject two fragments and assert that their factories differ, which guards against someone later moving the value into the component. The separate mapper instances are harder to observe from outside, because they end up inside other mappers. For those I rely on the existing view model test to show that the tree still assembles, and on the calls being readable at the place where each mapper is built.

@@ -1,10 +1,10 @@
 /*
  * Builds the match home tab's objects by hand from a FeatureMatchHomeModule and the app's
  * FeatureMatchHomeDependencies. inject fills MatchHomeFragment's fields and hands it a Lazy that
- * creates a MatchHomeViewModelFactory over this component. matchHomeViewModel assembles a
- * MatchHomeViewModel for one match id, including its repository, interactor, analytics wrapper and
- * the state reducer built by matchHomeState. The constructor is private, so instances come from
- * create.
+ * creates one MatchHomeViewModelFactory over this component on its first get and returns it from
+ * every get after that. matchHomeViewModel assembles a MatchHomeViewModel for one match id,
+ * including its repository, interactor, analytics wrapper and the state reducer built by
+ * matchHomeState. The constructor is private, so instances come from create.
  */
 package com.valvorix.features.match.feature_match_home.di
 
@@ -17,7 +17,9 @@
 
 /**
  * The match home graph, kept by hand in place of the generated one: every binding comes from
- * FeatureMatchHomeModule and, like the module's unscoped providers, is built anew on each request.
+ * FeatureMatchHomeModule and, like the module's unscoped providers, is built anew for each object
+ * that takes it. Only the Lazy handed to the fragment keeps what it has built, because dagger.Lazy
+ * promises the same value from every get.
  */
 class FeatureMatchHomeComponent private constructor(
     private val dependencies: FeatureMatchHomeDependencies,
@@ -30,12 +32,12 @@
 
     /**
      * Sets all three of the fragment's injected fields; each call builds a new snackbar controller
-     * from the module.
+     * from the module and a new Lazy, so no two fragments share a view model factory.
      */
     fun inject(fragment: MatchHomeFragment) {
-        // The Lazy is a plain lambda, so every get on it constructs a new
-        // MatchHomeViewModelFactory over this component; nothing is cached inside it.
-        MatchHomeFragmentMembersInjector.injectFactoryCreator(fragment, Lazy { MatchHomeViewModelFactory(this) })
+        // The factory is constructed on the first get, not here, and every later get on the same
+        // Lazy returns that factory.
+        MatchHomeFragmentMembersInjector.injectFactoryCreator(fragment, SingleValueLazy { MatchHomeViewModelFactory(this) })
         MatchHomeFragmentMembersInjector.injectScreenWidgetsCaptureRegister(fragment, dependencies.screenWidgetsCaptureRegister)
         MatchHomeFragmentMembersInjector.injectComposeSnackbarUIController(fragment, module.provideSnackbarUIController())
     }
@@ -78,15 +80,12 @@
 
     /**
      * with(module) lets the provide calls resolve on the module; resourceManager is read from the
-     * dependencies once per call and handed to each mapper that takes it.
+     * dependencies once per call and handed to each mapper that takes it. The squad common mapper
+     * and the name formatter are needed by several mappers; as their providers are unscoped, they
+     * are provided again for each mapper that takes them and never shared.
      */
     private fun matchHomeState() = with(module) {
         val resourceManager = dependencies.resourceManager
-        // One squad common mapper is shared by the squad main, field and line-up mappers and by
-        // the player stats bottom sheet mapper, so all four work with the same object.
-        val squadCommonMapper = provideMatchSquadCommonUIMapper(resourceManager)
-        // Likewise, one name formatter is shared by the field, line-up and bottom sheet mappers.
-        val nameFormatter = providePersonNameUIMapper()
         // The meetings history mapper gets its date formatter from
         // DateFormatter.FACTORY.createImpl(), called once per build.
         provideMatchHomeState(
@@ -99,9 +98,17 @@
                 aboutMatchWidgetUIMapper = provideAboutMatchWidgetUIMapper(resourceManager, provideBroadcastersCardUIMapper(resourceManager)),
                 matchHomeTabTableUIMapper = provideMatchHomeTabTableUIMapper(provideTableItemsUIMapper(resourceManager)),
                 matchSquadMainUIMapper = provideMatchSquadMainUIMapper(
-                    squadCommonMapper,
-                    provideMatchSquadFieldUIMapper(squadCommonMapper, resourceManager, nameFormatter),
-                    provideMatchSquadLineUpUIMapper(squadCommonMapper, resourceManager, nameFormatter),
+                    provideMatchSquadCommonUIMapper(resourceManager),
+                    provideMatchSquadFieldUIMapper(
+                        provideMatchSquadCommonUIMapper(resourceManager),
+                        resourceManager,
+                        providePersonNameUIMapper(),
+                    ),
+                    provideMatchSquadLineUpUIMapper(
+                        provideMatchSquadCommonUIMapper(resourceManager),
+                        resourceManager,
+                        providePersonNameUIMapper(),
+                    ),
                     resourceManager,
                 ),
                 matchBroadcastWidgetUIMapper = provideMatchBroadcastWidgetUIMapper(provideMatchBroadcastMessageUIMapper(resourceManager)),
@@ -118,12 +125,25 @@
             ),
             matchPlayerStatsBottomSheetUIMapper = provideMatchPlayerStatsBottomSheetUIMapper(
                 resourceManager,
-                squadCommonMapper,
-                nameFormatter,
+                provideMatchSquadCommonUIMapper(resourceManager),
+                providePersonNameUIMapper(),
                 provideMatchPlayerStatsListUIMapper(),
             ),
             matchSquadExpandedGroupTypeResolver = provideMatchSquadExpandedGroupTypeResolver(),
         )
+    }
+
+    /**
+     * A dagger.Lazy that keeps Dagger's contract: create runs on the first get, and every later get
+     * on the same instance returns the value it produced. If create throws, nothing is kept and the
+     * next get runs it again.
+     */
+    private class SingleValueLazy<T : Any>(create: () -> T) : Lazy<T> {
+        // Kotlin's lazy is synchronized by default, so threads racing on the first get still end
+        // up with one value.
+        private val value by lazy(create)
+
+        override fun get(): T = value
     }
 
     companion object {
